The receipt dialog works out the same things in more than one place. Print and Email fetch the transaction again from the view model instead of from the pager that shows it. Print also rebuilds the receipt text the page has already formatted, and the width 32 has to be kept the same in two places. The QR loader repeats its "is this view still showing the same content" check in both its success and its failure path. I want one source for each page's transaction, text and QR result, so they cannot drift apart. Nothing on screen or in the print or email output should change.

The dialog has three pieces of per-page content: the transaction, its receipt text and its QR image. Today each piece is produced in more than one place. The adapter builds the text in getTextAt with QrUtils.generatePrintReceipt(32, data.get(idx)) and caches it per index. printReceipt works separately. It reads transactionViewModel.getTransactions().getValue().get(position) and then calls QrUtils.generatePrintReceipt(32, _transaction) again. The literal 32 appears in both places, and the only thing linking them is a comment that says the two must match. emailReceipt reads the transaction through the same view-model chain.

The weakness is that these are two sources that happen to agree. The comment in printReceipt says the view model's list is "the same list last passed to the adapter". That holds because the observer in onCreateView hands each emission straight to adapter.setData. But the adapter keeps its own copy in data, and that copy is what the pages are bound from. When the button lookups go through the view model, the fragment depends on that agreement instead of asking the adapter, which already knows what it shows. The print path also throws away the cache. For a page that is already on screen, the receipt has been formatted once during binding, and pressing Print formats it a second time.

My plan is to make the adapter the single place the fragment asks. A small package-level getItem(int) on DetailPagerAdapter returns data.get(idx). printReceipt takes both the transaction and the text from the adapter, with getItem(position) and getTextAt(position). emailReceipt takes its transaction from getItem(position). The width becomes a private static constant, RECEIPT_WIDTH, in the fragment. getTextAt uses that constant, and the print path uses it too, because it now goes through getTextAt. The comment that ties the two 32s together is no longer needed, so I drop it.

One example. Take a list of ten transactions where the user has swiped to page 4. The adapter has already bound that page, so cache holds the text for index 4. Today Print looks up element 4 of the view-model list and runs generatePrintReceipt(32, …) on it again. After the change, Print gets element 4 from the adapter's data and returns the cached string. It is the same string, because the same function ran with the same width on the same transaction. So sendPrintBroadcast gets an identical receipt and an identical transaction, and the formatting runs once instead of twice.

I also considered keeping the view-model lookup and pulling it into a small private helper in the fragment. That would remove the repeated getTransactions().getValue().get(...) chain, but the fragment and the adapter would still be two sources. It also would not let Print reuse the cache. Going through the adapter removes both problems with the same amount of code. I also looked at passing the text into printReceipt from the click listener. That only moves the lookup, because the listener would still have to ask someone for it.

Error behaviour needs care, because the task asks for no visible change. The old lookup throws if getValue() returns null or if the index is out of range. The adapter treats a null list as empty, and data.get throws for any out-of-range index. So a click on an empty pager still fails with an exception, now an index error from the adapter's copy instead of a null dereference. I am not adding a guard that quietly skips the action. That would be a behaviour change this task does not ask for. In emailReceipt the transaction lookup stays before the try block, so a bad index still escapes rather than turning into the error toast, as it does now. getTextAt returns null for an out-of-range index, but in printReceipt getItem runs first and throws before that can matter.

The second repeated part is in onBindViewHolder. After the null check on qrContent, the method tags the image and starts a thread. The thread sizes the bitmap, falling back to 512 when the view is unmeasured, and encodes it. On success it posts a runnable that checks qrContent.equals(holder.qrImage.getTag()) and then sets the bitmap and makes the image visible. The catch block posts a second runnable with the same check that hides the image. The recycling check is written twice, and the thread code makes the bind method long enough to hide its actual steps.

I am moving the thread into a static helper, loadQrAsync(ImageView, String). It sets the tag and starts the thread. The repeated check goes into postIfCurrent(ImageView, String, Runnable), which posts to the view and runs the update only while the tag still equals the content. The success path passes a runnable that sets the bitmap and VISIBLE. The failure path passes one that sets GONE. The fallback size becomes QR_FALLBACK_SIZE, next to the width constant, and the existing comment about a 512 x 512 bitmap still describes it correctly.

I thought about collapsing success and failure into one post that treats a null bitmap as failure. I decided against it. If Utils.encodeAsBitmap ever returns null without throwing, the current code sets a null bitmap and shows the view. A merged version would hide it instead, which is a small behaviour change. Two calls to postIfCurrent keep the exact old semantics. The try block still covers the post call on the success path, as it does today, so a failure there still leads to the GONE post.

There are recycling edge cases to walk through. Suppose a holder is bound to transaction A, whose qrData is "a", and then rebound to B, whose qrData is "b", before A's thread finishes. loadQrAsync sets the tag to "b", and A's runnable finds "a" not equal to "b" and does nothing, exactly as before. If B's qrData is null, the early return still runs before loadQrAsync, so the tag keeps its old value, as it does now. I am leaving that as it is, because touching it would change behaviour. The placeholder image is still set in onBindViewHolder before any of this, and the text is still set from getTextAt. The bind method now reads the transaction through getItem(position) instead of indexing data directly, so it shares the lookup the buttons use.

The helpers are static members of a static nested class. Their lambdas capture the ImageView, the String, the bitmap and the update Runnable, but not the holder, which the old lambdas captured to reach holder.qrImage. Nothing keeps a reference to the holder beyond what the view already does. Both constants are private static fields of the outer fragment, and the nested adapter class can read them directly. No new import is needed, because Bitmap, ImageView and View are already imported and Runnable is in java.lang.

A few comments have to change with the code. The class header says Print and Email look up the transaction "in the same list the adapter shows". It will now say that they take the transaction and the cached text from the adapter. The printReceipt comments about reading the view model and about the shared width of 32 describe the old approach, so they are replaced. The recycling-check and background-thread comments move with the code into the helpers.

For tests, the adapter is the natural place to pin things down. After setData with two transactions, getItem(1) should return the second one, and calling getTextAt(1) twice should return the same instance, which shows the cache is used. After a second setData, getTextAt should reflect the new list. A fragment test would check that the text Print broadcasts equals what the visible page's TextView shows for the selected index, and that getItem on an empty adapter throws. For the QR path, a test could rebind a holder to different content before the posted runnable runs and check that the stale bitmap is not applied.

Taken together, the fragment no longer keeps its own idea of what each page contains. The adapter provides the transaction and text for both display and actions, the width is declared once, and the QR result goes through one guarded post. All observable output stays as it is.

@@ -4,8 +4,8 @@
  * the view model's transaction list and feeds it to an inner RecyclerView adapter for ViewPager2.
  * It jumps once to the start index passed in the arguments and tracks the visible page in
  * currentIndex. Each page shows a receipt text, cached per index until the list changes, and a QR
- * image built on a background thread. Print and Email look up the transaction at currentIndex in
- * the same list the adapter shows.
+ * image built on a background thread. Print and Email take the transaction and the cached receipt
+ * text at currentIndex from that adapter, so they always match the page on screen.
  */
 package sk.meldelor.qrpay_lib;
 
@@ -41,6 +41,16 @@
      * Bundle key under which newInstance stores the first page to show.
      */
     private static final String ARG_START_INDEX = "arg_start_index";
+
+    /**
+     * Character width of the receipt text, shared by the pages and the printout.
+     */
+    private static final int RECEIPT_WIDTH = 32;
+
+    /**
+     * Side in pixels of the QR bitmap when the image view has not been measured yet.
+     */
+    private static final int QR_FALLBACK_SIZE = 512;
 
     private int startIndex = 0;        // passed in via arguments
     private int currentIndex = 0;      // updated by pager
@@ -140,17 +150,15 @@
     }
 
     private void printReceipt(int position) {
-        // Reads the view model's current list, the same list last passed to the adapter, so the
-        // position matches the page on screen.
-        TransactionEntity _transaction = transactionViewModel.getTransactions().getValue().get(position);
-        // Uses the same width argument of 32 as the pages, so the printed text matches the
-        // displayed text.
-        String receiptText = QrUtils.generatePrintReceipt(32, _transaction);
+        // Takes the transaction and its receipt text from the adapter that shows the pages, so
+        // the printout is exactly the text on screen, served from the same cache.
+        TransactionEntity _transaction = adapter.getItem(position);
+        String receiptText = adapter.getTextAt(position);
         DataHelper.sendPrintBroadcast(getContext(), receiptText, _transaction);
     }
 
     private void emailReceipt(int position) {
-        TransactionEntity _transaction = transactionViewModel.getTransactions().getValue().get(position);
+        TransactionEntity _transaction = adapter.getItem(position);
         try {
             String html = QrUtils.createHtmlReceipt(_transaction);
             // Sends both an HTML body and a plain-text version made by Html.fromHtml, for apps
@@ -195,9 +203,16 @@
             if (idx < 0 || idx >= data.size()) return null;
             String t = cache.get(idx);
             if (t != null) return t;
-            t = QrUtils.generatePrintReceipt(32, data.get(idx));
+            t = QrUtils.generatePrintReceipt(RECEIPT_WIDTH, data.get(idx));
             cache.put(idx, t);
             return t;
+        }
+
+        /**
+         * Returns the transaction shown on the given page; the index must be in range.
+         */
+        TransactionEntity getItem(int idx) {
+            return data.get(idx);
         }
 
         @Override
@@ -209,15 +224,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            String t = getTextAt(position);
-            holder.textView.setText(t);
+            holder.textView.setText(getTextAt(position));
 
             // Default placeholder
             holder.qrImage.setImageResource(R.drawable.qr_code);
 
             // QR content from transaction
-            TransactionEntity transaction = data.get(position);
-            String qrContent = transaction.qrData;
+            String qrContent = getItem(position).qrData;
 
             // A transaction with no QR data hides the image, and it becomes visible again only
             // when a later bitmap loads into this holder.
@@ -226,39 +239,48 @@
                 return;
             }
 
-            // Mark ViewHolder with current QR content for recycling check
-            holder.qrImage.setTag(qrContent);
+            loadQrAsync(holder.qrImage, qrContent);
+        }
+
+        /**
+         * Encodes qrContent on a background thread and shows the bitmap, or hides the image if
+         * encoding fails, as long as the view still shows the same content.
+         */
+        private static void loadQrAsync(ImageView image, String qrContent) {
+            // Mark the view with its current QR content for the recycling check
+            image.setTag(qrContent);
 
             // Generate QR in background thread
             new Thread(() -> {
                 try {
                     // square QR sized by the larger view dimension
-                    int size = Math.max(holder.qrImage.getWidth(), holder.qrImage.getHeight());
+                    int size = Math.max(image.getWidth(), image.getHeight());
                     // Falls back to a 512 x 512 bitmap when the view has not been measured yet.
-                    if (size <= 0) size = 512; // fallback
+                    if (size <= 0) size = QR_FALLBACK_SIZE;
 
                     Bitmap bitmap = Utils.encodeAsBitmap(qrContent, size, size);
 
-                    // View updates are posted to the UI thread, because views may only be changed
-                    // there.
-                    holder.qrImage.post(() -> {
-                        // Check ViewHolder still shows same QR
-                        if (qrContent.equals(holder.qrImage.getTag())) {
-                            holder.qrImage.setImageBitmap(bitmap);
-                            holder.qrImage.setVisibility(View.VISIBLE);
-                        }
+                    postIfCurrent(image, qrContent, () -> {
+                        image.setImageBitmap(bitmap);
+                        image.setVisibility(View.VISIBLE);
                     });
-
                 } catch (Exception e) {
-                    // If encoding fails the image is hidden, again only if the holder still shows
-                    // the same content.
-                    holder.qrImage.post(() -> {
-                        if (qrContent.equals(holder.qrImage.getTag())) {
-                            holder.qrImage.setVisibility(View.GONE);
-                        }
-                    });
+                    // If encoding fails the image is hidden.
+                    postIfCurrent(image, qrContent, () -> image.setVisibility(View.GONE));
                 }
             }).start();
+        }
+
+        /**
+         * Posts update to the UI thread, because views may only be changed there, and runs it
+         * only if the view is still tagged with qrContent, so a recycled holder keeps its own QR.
+         */
+        private static void postIfCurrent(ImageView image, String qrContent, Runnable update) {
+            image.post(() -> {
+                if (qrContent.equals(image.getTag())) {
+                    update.run();
+                }
+            });
         }
 
         @Override
